The product rows in the shop lists print their money figures by plain string concatenation. When a price or commission is held as a floating-point number, a whole amount shows as "¥49.0" instead of "¥49", which contradicts the adapter's own comment, and arithmetic leftovers such as "59.900000000000006" can appear in the sale price, market price, per-order commission, earned total or commission rate. Every amount in a row should show at most two decimals with no trailing zeros. Values that are not plain numbers, including missing ones, should still appear exactly as they do today.

Each row binds several numeric fields straight into text: the sale price on tv_qianggoujia, the market price on tv_shichangjia, commissionPrice on tv_zhuan, rate on tv_yongjin and expertEarnedCommission on tv_zhuan_count. All of them are built with "¥" + value or value + suffix, so what reaches the screen is whatever Java's default string conversion produces for that field's type.

The comment above the sale price states the intended result: bankCardPrice 0 with flashSalePrice 59.9 shows "¥59.9", and bankCardPrice 49 shows "¥49" whatever the flash price is. The first half assumes flashSalePrice holds decimals, so it is probably a double or float. If so, the conditional expression bean.bankCardPrice == 0 ? bean.flashSalePrice : bean.bankCardPrice is numerically promoted to that floating type, and a bankCardPrice of 49 is concatenated as "¥49.0", not "¥49". The comment and the code disagree today, and the comment describes what a shopper should see.

The same weakness affects the other amounts. The market price and commission figures are probably floating values too, because they come from the same price records. A figure computed on the server, or parsed from JSON as a double, can carry binary rounding noise, and Double.toString prints it in full. A commission of 0.1 + 0.2 shows as "¥0.30000000000000004/单". The rate on tv_yongjin has the same problem, for example "10.0%佣金率".

What I want is one small formatting step that every displayed number passes through: round to two decimals, drop trailing zeros, and print without scientific notation. I keep it in this adapter as a private helper because the adapter owns the row text. I do not want to depend on anything in Utils whose behaviour I would have to guess.

The helper takes an Object and starts from String.valueOf(value). That choice is deliberate. I do not rely on the exact declared types of the bean fields: a primitive double or float works through autoboxing, and a boxed Double or a String-typed amount is passed as it is. Going through the string instead of new BigDecimal(double) also matters. String.valueOf(59.9f) is "59.9", so BigDecimal parses exactly 59.9. new BigDecimal(59.9) would expand the binary fraction into a long tail that only rounding could hide.

From that string I build a BigDecimal, set the scale to 2 with HALF_UP, and return stripTrailingZeros().toPlainString(). HALF_UP is the rounding people expect for money, so 0.005 becomes "0.01". toPlainString is needed because stripTrailingZeros turns 100.00 into 1E+2, and a plain toString would print that exponent.

Zero needs its own branch. Some BigDecimal implementations leave a zero with a scale after stripTrailingZeros, which would print "0.00". Rounding can also turn a small negative amount into zero, for example -0.001 scaled to 0.00. I check signum() after scaling and return "0" directly, so every zero amount reads "¥0". That is consistent, and it avoids depending on the platform's BigDecimal behaviour for zero.

For anything that is not a plain decimal number, the helper returns the raw string unchanged. That covers null, where String.valueOf gives "null" and the BigDecimal constructor throws NumberFormatException, as well as "NaN", "Infinity" and any non-numeric string. In every such case the row shows exactly the text it shows today. I am not adding a null policy here, since that would be a separate decision about what a missing price should look like. Scientific strings such as "1.0E-5" do parse, and they come out as "0" after rounding, which is more readable than the exponent form.

Here are two concrete cases. Suppose bankCardPrice is 49 and flashSalePrice is 59.9, both probably floating. Today tv_qianggoujia reads "¥49.0". After the change it reads "¥49", which matches the comment. Now suppose bankCardPrice is 0, flashSalePrice is 59.9 and commissionPrice is 0.30000000000000004. Today the rows read "¥59.9" and "¥0.30000000000000004/单". After the change they read "¥59.9" and "¥0.3/单". A rate of 10.0 goes from "10.0%佣金率" to "10%佣金率".

The selection logic itself stays as it is. The bankCardPrice == 0 test still picks the flash price only when the bank card price is exactly zero, and the whole conditional is passed into the helper as a single value. The prefixes and suffixes stay exactly as they are ("¥", "/单", "%佣金率", "共赚"), and so does the order of the texts. tv_shichangjia keeps its Utils.textLineCenter call after its text is set. The comment above the price line gets one more sentence saying that amounts are normalised, so its "¥49" example is now accurate.

Rounding to two decimals does change what some rows show, and that is intended. A rate of 12.345 becomes "12.35%". That is fine for a commission rate shown to shoppers, and two places is the precision the prices already imply. Nothing outside the adapter is affected. The constructor, the isCheck and type handling, the click registrations and the grey-layer methods are untouched, so both activities that build this adapter keep working as they do now. The change needs imports for java.math.BigDecimal and java.math.RoundingMode next to java.util.List.

A unit test of the helper should pin down 49.0 giving "49", 59.9f giving "59.9", 0.30000000000000004 giving "0.3", 0.005 giving "0.01", 100.0 giving "100" rather than "1E+2", -0.001 and 0.0 both giving "0", and null and "NaN" coming back unchanged as "null" and "NaN". A row-level check should also confirm that the bank-card/flash-price choice still works as the comment describes, with the formatted output.

@@ -23,6 +23,8 @@
 import com.solsaria.chocolate.utils.GlideUtil;
 import com.solsaria.chocolate.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MineMyShopAdapter extends BaseQuickAdapter<MineChooseProductListBean.DataBean.RecordsBean, BaseViewHolder> {
@@ -46,13 +48,15 @@
         helper.setText(R.id.tv_title, bean.relatedName);
         // The bank card price wins unless it is zero; e.g. bankCardPrice 0 with flashSalePrice
         // 59.9 shows "¥59.9", while bankCardPrice 49 shows "¥49" whatever the flash price is.
-        helper.setText(R.id.tv_qianggoujia, "¥" + (bean.bankCardPrice == 0 ? bean.flashSalePrice : bean.bankCardPrice));
-        helper.setText(R.id.tv_shichangjia, "¥" + bean.marketPrice);
+        // Every number in the row goes through formatAmount, so whole values lose their ".0" and
+        // floating noise such as 59.900000000000006 never reaches the screen.
+        helper.setText(R.id.tv_qianggoujia, "¥" + formatAmount(bean.bankCardPrice == 0 ? bean.flashSalePrice : bean.bankCardPrice));
+        helper.setText(R.id.tv_shichangjia, "¥" + formatAmount(bean.marketPrice));
         TextView shichangjia = helper.getView(R.id.tv_shichangjia);
         Utils.textLineCenter(shichangjia);
         helper.setText(R.id.tv_shop_name, bean.shopName);
-        helper.setText(R.id.tv_zhuan, "¥" + bean.commissionPrice + "/单");
-        helper.setText(R.id.tv_yongjin, bean.rate + "%佣金率");
+        helper.setText(R.id.tv_zhuan, "¥" + formatAmount(bean.commissionPrice) + "/单");
+        helper.setText(R.id.tv_yongjin, formatAmount(bean.rate) + "%佣金率");
         // In BaseViewHolder, setGone(id, true) makes the view visible and false hides it, so ids 4
         // through 8 each show the tag with a fixed text and any other id hides it; the else must
         // hide it because a recycled row may still show an earlier tag.
@@ -74,7 +78,7 @@
         } else {
             helper.setGone(R.id.tv_tag, false);
         }
-        helper.setText(R.id.tv_zhuan_count, "¥" + bean.expertEarnedCommission + "共赚");
+        helper.setText(R.id.tv_zhuan_count, "¥" + formatAmount(bean.expertEarnedCommission) + "共赚");
         helper.setText(R.id.tv_sale, "已带货" + bean.expertSaleCount + "份");
 
         helper.addOnClickListener(R.id.ll1);
@@ -129,5 +133,30 @@
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
+    /**
+     * 金额、比例的显示格式
+     * <p>
+     * Renders a number with at most two decimals (rounded half up) and no trailing zeros, so 49.0
+     * shows as "49", 59.900000000000006 as "59.9", 0.005 as "0.01" and 100.0 as "100". Any zero,
+     * including a negative one left by rounding, shows as "0". Anything that does not read as a
+     * plain number, null included, comes back as String.valueOf gives it, as concatenation did.
+     *
+     * @param value
+     */
+    private String formatAmount(Object value) {
+        String raw = String.valueOf(value);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
 
 }
